The timer tests shift Joda's default zone to put the clock at a month end, but only one test puts the real zone back, and only on its last line. If any assertion before that line fails, the shifted zone leaks into every later test and makes unrelated failures that are hard to trace. Any test that shifts the clock should get the real zone back automatically, whether it passes or fails. With that in place, more cases are wanted: dialog dates around midnight and countdowns that start from hours or cross minute and hour boundaries.

The class moves the clock without touching the system time. shiftClockToMonthEnd works out the offset that makes the present moment read as 23:30:10 on the last day of the nearest month, plus a number of seconds. It then installs a FixedDateTimeZone with that offset through DateTimeZone.setDefault. Joda's default zone is static state in the JVM, so whatever one test installs stays in place for every test that runs after it in the same process.

Today the only test that shifts the clock, dialogShowsNowAndWhenTheTimerWouldEnd, saves the default in a local named zone at the top. It puts it back with DateTimeZone.setDefault(zone) as its very last statement. That statement sits behind about a dozen assertions. If any of them fails, for instance the "23:30" check or the receiver check after closing the dialog, the method throws before reaching the restore. The next test then runs with a clock that is hours or days away from real time. That is the gap: the restore is tied to success. It also means nobody can safely write a second clock-shifting test without copying the same fragile pattern.

I want the restore to happen after every test, whatever the outcome. JUnit 4 makes a fresh instance of the test class for each test method, so a final field initialised from DateTimeZone.getDefault() captures the zone as it stands before that test runs. An @After method that calls DateTimeZone.setDefault with that field runs even when the test body throws. I name the field realZone, not zone, to avoid clashing with anything RunningApp may declare. JUnit runs a subclass's @After methods before the superclass's, so whatever teardown RunningApp probably has still runs afterwards, and the zone is already real by then.

I considered a try/finally inside the existing test. That fixes one method but leaves every new clock-shifting test to remember the same thing. I also considered having shiftClockToMonthEnd hand back the old zone for the caller to restore, but that brings back the same problem for the caller. Tying the restore to the class's lifecycle is the smallest change that covers all present and future tests. For tests that never shift the clock, restoring the captured zone sets the default to the value it already has, so it changes nothing.

With the @After in place, the local zone and the two closing lines of dialogShowsNowAndWhenTheTimerWouldEnd go away. Their comment, "Restores the zone so later tests see the real clock", would otherwise describe something the method no longer does. The header comment explains how tests move the clock, so it should also say that the earlier zone is put back after each test, even a failing one. The javadoc on shiftClockToMonthEnd says where the clock lands. I extend it to say that the shift lasts only until the end of the test, and that a seconds value of 29 * 60 + 50 lands exactly on midnight of the first. The new midnight test relies on that.

Once shifting is safe, I can use the helper for the date cases the existing test leaves out. It only checks an end time that crosses midnight: a 1:00 length gives "00:30" on the first. Nothing checks that the end date stays on the start day when the timer ends before midnight. Nothing checks the exact minute where it flips. The first new dialog test sets the picker to 0:20. From 23:30:10 that ends at 23:50:10, shown as "23:50", and both sunrise_date and sunset_date should equal the day before first. Setting the minute to 30 gives 00:00:10, shown as "00:00", and the end date should move to first. Setting the hour to 2 while keeping 30 minutes gives 02:00:10, shown as "02:00", still on first. These rest on the picker's change listener updating the date along with the time. The existing test already shows it does so for the time, and the date is probably refreshed in the same place.

The second dialog test opens the dialog exactly at midnight. Passing 29 * 60 + 50 seconds makes the shift equal to first minus the present time, so the clock reads first plus however many milliseconds pass before the dialog reads it. It can never read earlier than midnight, because the offset is fixed when it is computed and real time only moves forward. It stays within the same minute unless the test stalls for a full minute. The start should show "00:00" and the default one-hour end "01:00", with both dates equal to first. The existing case always starts on the last day of a month, so this one covers the start date rolling over. The shift is at most about sixteen days plus half an hour, which the int casts still hold.

On the countdown side, every existing timer started through the dialog has a zero hour: 0:2 and 0:5. The hours field of the countdown is only ever checked through a raw uiHandler message of 3725. A started timer of 1:30 should show "01:30:00". After one minute of looper time it should show "01:29:00", and after a further 29 minutes exactly "01:00:00". One more second takes it across the hour boundary to "00:59:59" with the sound still playing. The remaining 59 minutes 59 seconds, 3599 seconds, then end the timer. The text becomes a single space, the player stops, and button 0 reads as off in SettingsStore. This mirrors the shape of startCountsDownAndStopsEverySoundWhenTimeIsUp at a scale where hours matter.

The boundary test drives uiHandler directly, as countdownShowsHoursMinutesSecondsAndStopsAtZero does. A message of 3600 should render as "01:00:00" and, one second later, as "00:59:59". That checks the carry from hours into minutes and seconds. After clearing the handler's pending messages, as the existing test does, a message of 60 should render "00:01:00" and then "00:00:59", which checks the carry from minutes into seconds. Under the present formatting the existing uiHandler cases never hit these carries, since 3725 has non-zero values in every field and 1 has only seconds.

The new dialog tests close the dialog at the end with btnTimerClose, as the existing dialog test does. That keeps the tick receiver from staying registered into teardown. They do not need to re-check the receiver list, because the existing test already pins that down.

Nothing outside this class changes. The helpers keep their signatures: openDialog, text, countdown, startTimer, pass, shiftClockToMonthEnd and date. The existing assertions all stay exactly as they are. The only lines removed from a test are the saved zone and the manual restore with its comment, which the @After now covers on every path, including failing ones.

One check remains: RunningApp probably does not define a method named restoreRealZone or a field named realZone. If it did, the field would only shadow and the method would override, and both would still restore the zone. The import of org.junit.After is the only new dependency, from a library the file already uses.

What the tests should pin down, then, is this. The end date stays on the start day up to a length that reaches midnight and moves exactly there. A dialog opened at midnight dates both ends to the new day. Countdowns started with hours show and carry the hours field correctly, and end with the sound stopped. The 60 and 3600 second values format at their carries. All of this runs with the real zone guaranteed back after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer dialog and the countdown. The dialog reads the time in Joda's default zone, so
- * tests move the clock by installing a fixed-offset zone rather than changing the system time, and
- * pass advances the looper's clock so countdowns run. The countdown text shows hours, minutes and
+ * tests move the clock by installing a fixed-offset zone rather than changing the system time; the
+ * zone in place before each test is put back after it, even when the test fails. pass advances the
+ * looper's clock so countdowns run. The countdown text shows hours, minutes and
  * seconds, and turns into a single space when it ends.
  */
 package personal.mbbibbo.naturemusic;
@@ -24,11 +25,22 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.tz.FixedDateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class TimerTest extends RunningApp {
+
+    /** Joda's default zone as it stood before this test, since JUnit makes one instance per test. */
+    private final DateTimeZone realZone = DateTimeZone.getDefault();
+
+    @After
+    public void restoreRealZone() {
+        // Puts back the zone so later tests see the real clock, whether this test passed, failed or
+        // never shifted it.
+        DateTimeZone.setDefault(realZone);
+    }
 
     private Dialog openDialog() throws InterruptedException {
         click(R.id.button_timer);
@@ -60,7 +72,10 @@
         settle();
     }
 
-    /** Puts the clock, in Joda's default zone, at 23:30:10 on the last day of the nearest month, plus seconds. */
+    /**
+     * Puts the clock, in Joda's default zone, at 23:30:10 on the last day of the nearest month, plus seconds.
+     * Seconds of 29 * 60 + 50 put it at midnight on the first. The shift lasts until the end of the test.
+     */
     private static Calendar shiftClockToMonthEnd(int seconds) {
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Uses the first of this month when today is on or before the 15th, otherwise the first of
@@ -88,7 +103,6 @@
 
     @Test
     public void dialogShowsNowAndWhenTheTimerWouldEnd() throws Exception {
-        DateTimeZone zone = DateTimeZone.getDefault();
         Calendar first = shiftClockToMonthEnd(0);
         Dialog dialog = openDialog();
 
@@ -124,8 +138,50 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(application).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof TimerDialogReceiver));
-        // Restores the zone so later tests see the real clock.
-        DateTimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void dialogKeepsTheEndOnTheStartDayUntilTheTimerReachesMidnight() throws Exception {
+        Calendar first = shiftClockToMonthEnd(0);
+        Dialog dialog = openDialog();
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time);
+        Calendar lastDay = (Calendar) first.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(20);
+        // 23:30 plus 0:20 is 23:50, still on the last day of the month, so both dates match.
+        assertEquals("23:50", text(dialog, R.id.sunset_time));
+        assertEquals(date(lastDay), text(dialog, R.id.sunrise_date));
+        assertEquals(date(lastDay), text(dialog, R.id.sunset_date));
+
+        picker.setCurrentMinute(30);
+        // 0:30 reaches midnight, and the end moves to the first while the start stays.
+        assertEquals("00:00", text(dialog, R.id.sunset_time));
+        assertEquals(date(first), text(dialog, R.id.sunset_date));
+        assertEquals(date(lastDay), text(dialog, R.id.sunrise_date));
+
+        picker.setCurrentHour(2);
+        // 2:30 ends at 02:00 on the first.
+        assertEquals("02:00", text(dialog, R.id.sunset_time));
+        assertEquals(date(first), text(dialog, R.id.sunset_date));
+
+        dialog.findViewById(R.id.btnTimerClose).performClick();
+    }
+
+    @Test
+    public void dialogOpenedAtMidnightDatesBothEndsOnTheNewDay() throws Exception {
+        // 29 min 50 s after 23:30:10 is midnight, the start of the first.
+        Calendar first = shiftClockToMonthEnd(29 * 60 + 50);
+        Dialog dialog = openDialog();
+
+        // The default length of 1:00 ends at 01:00 on the same day.
+        assertEquals("00:00", text(dialog, R.id.sunrise_time));
+        assertEquals("01:00", text(dialog, R.id.sunset_time));
+        assertEquals(date(first), text(dialog, R.id.sunrise_date));
+        assertEquals(date(first), text(dialog, R.id.sunset_date));
+
+        dialog.findViewById(R.id.btnTimerClose).performClick();
     }
 
     @Test
@@ -193,6 +249,47 @@
         assertEquals("00:00:01", countdown());
         pass(Duration.ofSeconds(1));
         assertEquals(" ", countdown());
+    }
+
+    @Test
+    public void startWithHoursCountsDownFromTheWholeLength() throws Exception {
+        click(R.id.button00);
+        startTimer(1, 30);
+
+        // 1 h 30 min shows in full, then drops a minute per minute of looper time.
+        assertEquals("01:30:00", countdown());
+        pass(Duration.ofMinutes(1));
+        assertEquals("01:29:00", countdown());
+        pass(Duration.ofMinutes(29));
+        assertEquals("01:00:00", countdown());
+        // One more second takes the countdown below the hour.
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:59:59", countdown());
+        assertTrue(player(0).isPlaying());
+
+        // The remaining 59 min 59 s end the timer.
+        pass(Duration.ofSeconds(59 * 60 + 59));
+        assertEquals(" ", countdown());
+        assertFalse(player(0).isPlaying());
+        assertFalse(SettingsStore.isButtonOn(activity, 0));
+    }
+
+    @Test
+    public void countdownCarriesAcrossHourAndMinuteBoundaries() throws Exception {
+        // 3600 s is exactly one hour, and a second later only minutes and seconds remain.
+        activity.uiHandler.sendEmptyMessage(3600);
+        settle();
+        assertEquals("01:00:00", countdown());
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:59:59", countdown());
+
+        // Clears the first countdown's pending message so only the one-minute countdown runs.
+        activity.uiHandler.removeCallbacksAndMessages(null);
+        activity.uiHandler.sendEmptyMessage(60);
+        settle();
+        assertEquals("00:01:00", countdown());
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:00:59", countdown());
     }
 
     @Test
